The expandable dynamic text view repeats itself in several spots. Both inner text views get the same size and colour styling, written out twice in the constructor. The "show the whole text with no toggle" state is spelled out separately in setText, in bindContent while the line count is still unknown, and again as a branch inside applyState. The post-layout callback also asks for the line count twice. I want each of these written once, so a later change to the look or to the uncollapsed state happens in one place. Behaviour for the list adapters and the detail screen must stay exactly as it is.

The view holds two TextViews. One is the content and one is the "全文"/"收起" toggle beneath it. Each is built in the constructor by the same three steps: construct, set the size to 14 sp, set a colour parsed from a hex string. Only the colour differs, "#333333" for the content and "#5B7CC4" for the toggle. The size 14 appears twice as a bare literal. If someone changes the text size of the dynamic, they have to remember both lines, or the toggle label ends up a different size from the text it belongs to.

The same kind of repetition shows up in the state handling. The view has three reachable states: the whole text with the toggle hidden, the text cut to COLLAPSED_LINES with "全文", and the whole text with "收起". The first state is produced in three places. setText does it by hand with setMaxLines(Integer.MAX_VALUE) and toggleView.setVisibility(GONE). bindContent does the identical pair while it waits for layout to report a line count. applyState reaches the same result through its general formula when collapsible is false. Those pairs mean the same thing, but nothing ties them together.

applyState is also harder to read than it needs to be. It computes collapsible and expanded and then folds both into two ternaries. For a short text it still sets the toggle's label to "全文" or "收起", even though the toggle has just been set GONE. The max-lines expression "collapsible && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE" makes the reader hold both flags at once to see the three cases.

My plan is a small private helper that shows the whole text and hides the toggle. setText, the pre-layout branch of bindContent and the short-text branch of applyState will all call it. With an early return for lines <= COLLAPSED_LINES, the remainder of applyState only handles long texts. There the toggle is always VISIBLE, and max lines reduce to "expanded ? Integer.MAX_VALUE : COLLAPSED_LINES". The boundary stays where it is: the old collapsible was lines > COLLAPSED_LINES, so its negation, lines <= COLLAPSED_LINES, selects exactly the texts that were not collapsible before.

For the construction I will add a static factory taking a Context and a colour string. It returns a styled TextView, and the size becomes a named constant next to COLLAPSED_LINES, along with the two colour strings. I considered parsing the colours once into static int constants. Color.parseColor is a framework call, though, and running it during class initialisation would be a change in when that code runs, with no benefit at this scale. Keeping the parse inside the factory preserves the present timing. The toggle-specific steps, hiding it initially and attaching the click listener, stay in the constructor because they are not shared.

In the posted runnable, textView.getLineCount() is called once for the cache and once for applyState. I will read it into a local and use that for both. The value cannot change between the two calls on the UI thread, so this is purely cosmetic, but it makes clear that the cached number and the applied number are the same.

Some things stay untouched. The runnable's guard, which drops the callback when position or expandedStates changed before it ran, is still the first thing it does. toggle still returns early when expandedStates is null, which is how setText disables toggling for the detail screen. The lineCount field is still written at the top of applyState, so toggle can re-apply with the cached count. The public surface (the textView field, setEventType, setText, bindContent) is unchanged, so the world list, user list and user info adapters, and the detail activity, compile and behave as before. The statistic event text and the toggle labels are also untouched.

Now two examples. First, bindContent with a text of 4 lines, no cached count. Today the view shows the full text with the toggle GONE, and after layout the runnable stores 4 and calls applyState(4). There collapsible is false: the toggle stays GONE, its label becomes "全文" or "收起", and max lines stay Integer.MAX_VALUE. With the new lines, the helper runs first, the runnable stores 4, and applyState(4) takes the early return and calls the helper again. The toggle stays GONE, max lines stay Integer.MAX_VALUE, and lineCount is 4. The only difference is that the hidden toggle's label is not rewritten, which nobody can see.

Second, a cached count of 9 with the position not yet expanded. Today applyState(9) gives collapsible true and expanded false: toggle VISIBLE, label "全文", max lines 6. With the new lines, 9 is above COLLAPSED_LINES, so the early return is skipped. The toggle is set VISIBLE with "全文" and max lines become COLLAPSED_LINES, i.e. 6. A tap on the toggle then puts true into expandedStates, fires the statistic event, and re-applies with lineCount 9. Both versions then give "收起" and unlimited lines.

The edge that needs care is the boundary count of exactly 6 lines. The old code treated it as not collapsible, and so does the new early return, because the comparison is <= against the same constant. A recycled view deserves a thought too. Say it last showed a 9-line text collapsed and is rebound with a cached count of 3. The helper resets max lines to Integer.MAX_VALUE and hides the toggle, just as the old general formula did. In setText, the helper now runs before textView.setText instead of being split around it. Both steps only set properties that are independent of the text, so the final state is the same.

A test should pin down the three states. For setText it should check a long text: unlimited lines, toggle GONE, and a click doing nothing. For bindContent it should use cached counts of 6 and 7: 6 must give a GONE toggle and unlimited lines, and 7 must give a VISIBLE "全文" toggle and max lines of 6. After one click on the 7-line case, it should check for "收起" and unlimited lines, and confirm that expandedStates holds true for that position.

@@ -20,6 +20,9 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 6;
+    private static final float TEXT_SIZE_SP = 14;
+    private static final String TEXT_COLOR = "#333333";
+    private static final String TOGGLE_COLOR = "#5B7CC4";
 
     public TextView textView;
     private final TextView toggleView;
@@ -32,13 +35,9 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView = createTextView(context, TEXT_COLOR);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleView = new TextView(context);
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        toggleView.setTextColor(Color.parseColor("#5B7CC4"));
+        toggleView = createTextView(context, TOGGLE_COLOR);
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(v -> toggle());
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -50,9 +49,8 @@
 
     public void setText(CharSequence text) {
         expandedStates = null;
-        textView.setMaxLines(Integer.MAX_VALUE);
+        showWholeText();
         textView.setText(text);
-        toggleView.setVisibility(GONE);
     }
 
     public void bindContent(CharSequence text, SparseBooleanArray expandedStates, int position, SparseIntArray lineCounts) {
@@ -65,24 +63,27 @@
             return;
         }
         // The line count is known only after layout: show the whole text until then.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
+        showWholeText();
         textView.post(() -> {
             if (this.position != position || this.expandedStates != expandedStates) {
                 return;
             }
-            lineCounts.put(position, textView.getLineCount());
-            applyState(textView.getLineCount());
+            int measured = textView.getLineCount();
+            lineCounts.put(position, measured);
+            applyState(measured);
         });
     }
 
     private void applyState(int lines) {
         lineCount = lines;
-        boolean collapsible = lines > COLLAPSED_LINES;
+        if (lines <= COLLAPSED_LINES) {
+            showWholeText();
+            return;
+        }
         boolean expanded = expandedStates.get(position, false);
-        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        toggleView.setVisibility(VISIBLE);
         toggleView.setText(expanded ? "收起" : "全文");
-        textView.setMaxLines(collapsible && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private void toggle() {
@@ -96,4 +97,17 @@
         }
         applyState(lineCount);
     }
+
+    /** Shows the text with no line limit and hides the toggle. */
+    private void showWholeText() {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(GONE);
+    }
+
+    private static TextView createTextView(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
 }
